Add a way to wait between retries to the `retryOnFailure` flow helpers. Today a failed flow is collected again at once, so a service that is down for a second can use up every retry before it recovers. Callers should be able to give a first pause that grows with each consecutive failure up to a limit of 30 seconds unless they choose another, and that starts over once a value arrives. Final or refused failures must not be delayed, and bad arguments should fail before collection. Pause lengths should be computable without waiting. Existing calls keep their behaviour.

`retryOnFailure` has two forms today, and neither waits on its own. The form with a predicate returns `retryWhen { cause, attempt -> attempt < maxTries && predicate(cause) }`, and the short form calls it with a predicate that is always true. As soon as that condition is true, `retryWhen` collects the flow again. The parameters let a caller control how many times this happens and for which failures, but none of them sets how quickly.

That is a poor fit for the failures people usually retry. With `maxTries` set to 3, a flow whose source refuses connections immediately can go through its four collections in a few milliseconds and then rethrow the last failure. If the source would be back after one second, all three retries are wasted. Raising `maxTries` only makes the client ask more often while the source is still in trouble.

A caller can call `delay` inside the predicate already, because the predicate is a suspend function. However, the predicate receives only the `Throwable`, not the attempt number, so a growing pause needs a counter outside the flow. Such a counter is easy to get wrong: if the same flow is collected twice, both collections share it. The helper can keep that state correctly in one place, so this is where the feature belongs.

I add a third overload of `retryOnFailure` that takes `initialDelayMillis`, an optional `maxDelayMillis` and an optional predicate. `initialDelayMillis` has no default, and that is deliberate. A call such as `retryOnFailure(3) { ... }` cannot match the new overload, because a required argument is missing, so it still resolves to the existing form. Both existing signatures stay as they are, so code that uses them compiles and gets no added pause.

The new overload is built on the existing predicate form instead of calling `retryWhen` a second time. The comment in that form says that the predicate runs only while attempts remain, and the `&&` in its return expression confirms it. If the pause happens inside the predicate I pass down, the last failure is rethrown without a wait. The caller's own predicate is asked first, so a failure it refuses is not delayed either. The retry limit also stays defined in one place.

The pause should depend on consecutive failures, not on the total. A long-lived flow may fail twice at the start, deliver values for an hour and then fail again. The `attempt` number from `retryWhen` would give that later failure a long pause, although the source has been healthy in between. I therefore keep `failuresInRow` and set it to zero in `onEach` whenever a value arrives. `maxTries` is not reset, because otherwise a flow that emits one value and then fails could retry forever.

The counter has to belong to one collection. I wrap the chain in `flow { ... }` and declare `failuresInRow` inside the builder, so every collection starts at zero. `onEach` and the predicate belong to the same sequential collection, so a plain local variable is enough. If it were declared outside the builder, two collectors of one flow would lengthen each other's pauses.

Putting the work in a builder delays it until collection, and that matters for validation. The existing form rejects a zero or negative `maxTries` before any collection, and the new one should do the same. I move that check into `checkMaxTries` with its message unchanged, and the new overload calls it before it creates the builder. `checkRetryDelays` is called there too and accepts an initial delay only in the range from 0 to the maximum. A negative maximum leaves that range empty, so it is rejected as well.

The arithmetic goes into `retryDelayMillis`, which takes the number of earlier consecutive failures and the two limits. It doubles the pause until the maximum is reached. Before each doubling it compares the current value with half the maximum, so the product never exceeds the maximum and cannot overflow a `Long`. The loop stops once the maximum is reached, so a very large failure count does not keep it running.

Take a flow that always fails, with `maxTries` of 3. Under the present lines, attempts 0, 1 and 2 are retried with nothing between them, and the fourth failure is rethrown. With the new overload and an initial delay of 500, the pauses are 500, 1000 and 2000 milliseconds, so the source gets at least 3.5 seconds to recover. The fourth failure is still rethrown, and it is rethrown at once, because the predicate is no longer called.

The default maximum matters only for longer runs. Starting from 500 with `DEFAULT_MAX_RETRY_DELAY_MILLIS`, the pauses go 500, 1000, 2000, 4000, 8000, 16000 and then 30000, because 16000 is more than half of 30000. One consequence is that an initial delay of 60000 without an explicit maximum throws `IllegalArgumentException`. I prefer that to silently shortening the pause the caller asked for, and the caller can simply pass a larger maximum.

An initial delay of 0 is allowed and stays 0 however many failures follow, so a pause that comes from configuration can be switched off without choosing another overload. Cancellation needs no special handling: `delay` is cancellable, so a collector that is cancelled during a pause stops there and starts no further collection. I leave out random variation of the pauses, since it would make their lengths harder to predict and the helper works without it.

Elsewhere in the program, `CoroutineUtils.first` collects the flows that `updateProfile` and `checkUsernameAvailability` return. A flow with pauses can be passed to it in the same way, because the new overload returns an ordinary `Flow<T>`. Whether those requests should be retried at all is a separate decision, since repeating an update is probably not always safe. I leave that to the callers and change only the helper, along with the file comment that describes the flow helpers.

Tests should check `retryDelayMillis` directly for 0, 1, 6 and 7 failures, for an initial delay of 0, and for a maximum of `Long.MAX_VALUE` with a large count. With virtual time, a flow that always fails should show four collections and 3500 milliseconds in total for the example above. Another flow should fail twice, emit a value and fail again, and its third pause should be 500 rather than 2000. Finally, a refused failure should surface with no time passing, a failure thrown by the collector should not be retried, and bad arguments should throw when `retryOnFailure` is called.

@@ -1,10 +1,11 @@
 /*
- * Gathers stateless helpers on a companion object. The flow helpers bound retries, tell upstream
- * from downstream failures during collection, take the first element or move a flow to another
- * context. The precondition checks throw with messages built by badPositionMessage. There is also
- * range-checked reading of system properties, logging under fixed tags, and small JSON, status,
- * text and view helpers. The companion holds no mutable state, only constants and the shared
- * DEFAULT instance, while the instance members wrap SystemClock and a conditional log line.
+ * Gathers stateless helpers on a companion object. The flow helpers bound retries, optionally with
+ * a growing pause before each one, tell upstream from downstream failures during collection, take
+ * the first element or move a flow to another context. The precondition checks throw with messages
+ * built by badPositionMessage. There is also range-checked reading of system properties, logging
+ * under fixed tags, and small JSON, status, text and view helpers. The companion holds no mutable
+ * state, only constants and the shared DEFAULT instance, while the instance members wrap
+ * SystemClock and a conditional log line.
  */
 package app.util
 
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first as firstElement
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,6 +60,9 @@
         const val STATE_NONE = 0
         const val MODE_NONE = 0
 
+        // The longest pause between retries when the caller gives no limit of its own.
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+
         // @JvmField makes Java see this shared instance as a static field rather than a getter.
         @JvmField
         val DEFAULT = CoroutineUtils(0)
@@ -64,11 +72,48 @@
 
         fun <T> Flow<T>.retryOnFailure(maxTries: Long, predicate: suspend (Throwable) -> Boolean): Flow<T> {
             // Zero or a negative count throws IllegalArgumentException before any collection.
-            require(maxTries > 0) { "Expected positive amount of retries, but had $maxTries" }
+            checkMaxTries(maxTries)
             // retryWhen numbers retries from 0, so maxTries = 3 allows retries at attempts 0, 1
             // and 2, which is up to four collections in all. The predicate runs only while
             // attempts remain, and the last failure is rethrown.
             return retryWhen { cause, attempt -> attempt < maxTries && predicate(cause) }
+        }
+
+        // Waits before every retry, so a failing source isn't collected again at once. The first
+        // pause is initialDelayMillis, and each further failure in a row doubles it, up to
+        // maxDelayMillis: maxTries = 3 starting from 500 pauses for 500, 1000 and 2000. An initial
+        // delay of 0 never waits.
+        fun <T> Flow<T>.retryOnFailure(
+            maxTries: Long,
+            initialDelayMillis: Long,
+            maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+            predicate: suspend (Throwable) -> Boolean = { true }
+        ): Flow<T> {
+            // Both checks run here rather than inside the builder, so a bad argument throws
+            // IllegalArgumentException before any collection.
+            checkMaxTries(maxTries)
+            checkRetryDelays(initialDelayMillis, maxDelayMillis)
+            val upstream = this
+            return flow {
+                // Declared inside the builder, so each collection counts its own failures.
+                var failuresInRow = 0L
+                emitAll(
+                    upstream
+                        // A value means the source works again, so the next pause starts over.
+                        // The number of retries isn't reset and stays bounded by maxTries.
+                        .onEach { failuresInRow = 0L }
+                        .retryOnFailure(maxTries) { cause ->
+                            // This runs only while retries remain, so neither the last failure nor
+                            // one that the predicate refuses is held back by a pause.
+                            val shouldRetry = predicate(cause)
+                            if (shouldRetry) {
+                                delay(retryDelayMillis(failuresInRow, initialDelayMillis, maxDelayMillis))
+                                failuresInRow++
+                            }
+                            shouldRetry
+                        }
+                )
+            }
         }
 
         // A property that is missing, or that can't be read because of a SecurityException, gives
@@ -199,6 +244,17 @@
             require(value >= 0) { "$name cannot be negative but was: $value" }
         }
 
+        private fun checkMaxTries(maxTries: Long) {
+            require(maxTries > 0) { "Expected positive amount of retries, but had $maxTries" }
+        }
+
+        private fun checkRetryDelays(initialDelayMillis: Long, maxDelayMillis: Long) {
+            // A negative maximum makes the range empty, so it is rejected here as well.
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "Initial retry delay should be in range 0..$maxDelayMillis, but is $initialDelayMillis"
+            }
+        }
+
         fun checkFromToIndices(fromIndex: Int, toIndex: Int, size: Int) {
             // Passes only when 0 <= fromIndex <= toIndex <= size. The message names the first
             // broken bound, so from 2, to 1, size 5 gives "end index (1) must not be less than
@@ -289,6 +345,24 @@
         @JvmName("messageResIdForStatusOf")
         fun Int.messageResIdForStatus() = messageResIdForStatus(this)
 
+        // The pause before the next retry, in milliseconds, after the given number of earlier
+        // failures in a row. With 500 and 30000, the results for 0 to 7 failures are 500, 1000,
+        // 2000, 4000, 8000, 16000, 30000 and 30000.
+        fun retryDelayMillis(failuresInRow: Long, initialDelayMillis: Long, maxDelayMillis: Long): Long {
+            require(failuresInRow >= 0) { "failuresInRow cannot be negative but was: $failuresInRow" }
+            checkRetryDelays(initialDelayMillis, maxDelayMillis)
+            var delayMillis = initialDelayMillis
+            var doublings = failuresInRow
+            // Stops once the maximum is reached, so a huge failure count doesn't keep looping. An
+            // initial delay of 0 stays 0.
+            while (doublings > 0 && delayMillis in 1L until maxDelayMillis) {
+                // Comparing with half the maximum first keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+                doublings--
+            }
+            return delayMillis
+        }
+
         // theta is in radians, as cos and sin in kotlin.math expect. theta 0 with r 2 gives [2,
         // 0], and theta π/2 gives about [0, 2].
         fun polarToCartesian(theta: Float, r: Float) =
